When a later page of search results fails to load, whether from an error status, a missing body or a network failure, the screen shows the empty layout even though earlier results are already listed. That state contradicts what the user sees. Failed follow-up pages should leave the loaded results alone.

Today every failure path calls emptyLayout.setVisibility(View.VISIBLE) without checking anything. This covers an unsuccessful HTTP response or a null body in both modes, and both branches of onFailure. The first page and any later page are treated the same way. ResultsScrollListener requests later pages with this same callback, so a failure while scrolling turns on the "nothing found" layout over a list that probably still holds items. Take a search with 20 videos on screen whose next request returns HTTP 500. Today the mode 0 else branch shows the empty layout and hides the progress bar. After the fix it only hides the progress bar, and the 20 videos stay as they are.

Whether anything is on screen can already be read from the callback's own state. The first successful page creates results.videoAdapter in mode 0 or results.userAdapter in the other modes, and later pages only append to it. A null adapter for the current mode therefore means no results have been shown yet. In that case the empty layout is still right, so a first-page failure with a null adapter keeps its current behaviour. I considered also clearing isLoading so the scroll listener could retry. That changes when pages are requested, which is a different concern, so isLoading and nextToken stay untouched on failure.

Three places need the same guard: the mode 0 failed-response branch, the users failed-response branch, and onFailure, where both switch cases show the empty layout. The rest stays as it is. The progress bar is still hidden in the response branches and the toast still appears in onFailure. The users branch still sets messageText when a body exists. The comment above onFailure and the one in the mode 0 branch describe the empty layout as unconditional, so both need to say it now depends on nothing having been shown.

A test should check four cases. A first-page failure in either mode shows the empty layout. A failure after a successful page leaves it hidden. An onFailure after results exist still shows the toast. A users-mode failure with no adapter keeps its current visibility handling.

@@ -67,8 +67,10 @@
                     results.binding.progressBar.setVisibility(View.GONE);
                 } else {
                     // A failed HTTP status or a missing body ends the load like a failure: no
-                    // progress, and the empty layout.
-                    results.binding.emptyLayout.setVisibility(View.VISIBLE);
+                    // progress, and the empty layout unless earlier pages are already shown.
+                    if (results.videoAdapter == null) {
+                        results.binding.emptyLayout.setVisibility(View.VISIBLE);
+                    }
                     results.binding.progressBar.setVisibility(View.GONE);
                 }
                 break;
@@ -107,7 +109,11 @@
 
                     results.onResultsLoaded();
                 } else {
-                    results.binding.emptyLayout.setVisibility(View.VISIBLE);
+                    // Earlier pages stay visible; the empty layout is only for a search with no
+                    // results shown yet.
+                    if (results.userAdapter == null) {
+                        results.binding.emptyLayout.setVisibility(View.VISIBLE);
+                    }
                     // The message is read only when a body is present.
                     if (response.body() != null) {
                         results.binding.messageText.setText(((UsersResponse) response.body()).getMessage());
@@ -120,16 +126,20 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Failures show the empty layout and a toast but leave the progress bar and isLoading as
-        // they were.
+        // Failures show a toast, and the empty layout only when no page has been shown yet. The
+        // progress bar and isLoading stay as they were.
         switch (mode) {
             case 0: {
-                results.binding.emptyLayout.setVisibility(View.VISIBLE);
+                if (results.videoAdapter == null) {
+                    results.binding.emptyLayout.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(results, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
-                results.binding.emptyLayout.setVisibility(View.VISIBLE);
+                if (results.userAdapter == null) {
+                    results.binding.emptyLayout.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(results, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 break;
             }
